When the company-disk permission is withdrawn, the tab only records the new flag, which hides the company-disk folder. If the user is inside that section at that moment, nothing here asks for it to be closed, so they can go on browsing a disk they no longer have access to. A click on the folder that arrives just after the withdrawal is also passed on as a request to open it.

Losing the permission should close the company-disk section if it is open, and late clicks on its folder should be ignored. Other sections and gaining the permission should behave as today.

The company-disk permission reaches the tab through `setOnCompanyDiskPermissionsListener`, and the listener does one thing: it sends `UpdateCompanyDiskPermissions` with the reported value. According to the comment beside it, the store keeps that flag and `stateToViewModel` turns it into the visibility of the company-disk folder. So the flag decides whether the entry point is shown, but this listener does nothing about a section that the user has already entered.

The store may conceivably close the section itself when it receives the flag, and that still has to be checked. Nothing at this call suggests it, and the design below is safe either way, because a `CloseDisk` for a section that is about to close anyway should do no harm. The click side has a similar gap. Every view event is mapped by `viewEventToIntent` and bound to the store without looking at the state, so a tap on the company-disk folder that is already on its way when the permission goes still becomes an open request.

I want to solve this in the controller, because both signals already meet here and the needed intent exists: the cancel listeners of the folder sections send `CloseDisk` just above the permission listener. Reusing it means that a withdrawn permission leaves the section the same way a cancel does, with no new intent. The alternative is to hide the section only when the view model is built. I reject that because the store would still hold `COMPANY_DISK` as its `diskState`, and anything that reads the state, such as back handling, would act on a section the user cannot see.

The order of the two intents matters. If the flag went first, the store could publish a state in which the permission is gone but the company-disk section is still open, and the view could render it. I therefore send `CloseDisk` first and `UpdateCompanyDiskPermissions` second. Take a report of `false` while `diskState` is `COMPANY_DISK`. Today the store receives only `UpdateCompanyDiskPermissions(false)`. With the new handler it receives `CloseDisk` and then `UpdateCompanyDiskPermissions(false)`.

The close must be limited to the right section. With `diskState` equal to `BUFFER` and the same `false` report, the store receives just `UpdateCompanyDiskPermissions(false)`, exactly as now, since losing the company disk says nothing about the buffer. The same holds when no section is open. A report of `true` never closes anything, whatever the state is, and the flag itself is always forwarded.

For clicks, I replace the direct mapping with a small handler that checks `isCompanyDiskAllowed` in the current state before it sends the mapped intent. An `OnCompanyDiskClick` with the flag at `false` sends nothing, whereas today it is mapped and sent like any other event. With the flag at `true` it goes through as before, and so do all other events in both cases. The folder's visibility comes from the same flag, so the check cannot block a folder that the state says should be visible. `viewEventToIntent` stays the only place that translates events, so a new event still needs a case there.

The disk listeners are set outside the binder lifecycle, so a withdrawal that arrives while the fragment is stopped still closes the section in the store, and the view gets the closed state when the bindings resume. One thing to check is whether the disk component can briefly report `false` while it is still loading its permissions, for example when the controller is built again over a store that survived a configuration change. In that case the section would close too early, and the right remedy would be in the component that sends the report.

A test should pin down the exact intents and their order for `false` with `COMPANY_DISK` open, and the single flag update for `false` with `BUFFER` open, for `false` with no section open, and for `true` with `COMPANY_DISK` open. It should also check that a company-disk click sends nothing while the flag is `false` and is sent while the flag is `true`, and that a click on another folder is sent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the tab's store to its view, its router and the optional disk sections. While the
  * fragment is started, store states are mapped to PickerFilesTabViewModel for the view, view
- * clicks become intents, and labels become router calls. Disk sources report selection, cancel and
- * company-disk permission changes straight to the store. Results from the device storage picker
+ * clicks become intents, and labels become router calls. Disk sources report selection and cancel
+ * straight to the store. Losing the company-disk permission also closes the company-disk section if
+ * it is open, and clicks on its folder are then ignored. Results from the device storage picker
  * arrive through onSelectFilesFromStorage. onBackPressed reads the current diskState to decide
  * whether a disk section or the gallery handles back.
  */
@@ -54,9 +55,9 @@
         // again.
         componentContext.attachBinder(mviViewFactory::create, BinderLifecycleMode.START_STOP) { view ->
             store.states.map(::stateToViewModel) bindTo view
-            // View clicks reach the store only through this mapping, so a new view event also
-            // needs a case in viewEventToIntent.
-            view.events.map(::viewEventToIntent) bindTo store
+            // View clicks reach the store only through handleViewEvent, which maps them with
+            // viewEventToIntent, so a new view event also needs a case there.
+            view.events bindTo { handleViewEvent(it) }
             store.labels bindTo { handleLabel(it) }
         }
         // Disk listeners are set once, when the controller is built, outside the binder lifecycle,
@@ -69,8 +70,9 @@
             listOf(disk.getMyDiskSource(), disk.getCompanyDiskSource(), disk.getBufferSource())
                 .forEach { source -> source.setOnCancelListener { store.accept(PickerFilesTabIntent.CloseDisk) } }
             // The store keeps the flag, and stateToViewModel turns it into the company-disk
-            // folder's visibility.
-            disk.setOnCompanyDiskPermissionsListener { store.accept(PickerFilesTabIntent.UpdateCompanyDiskPermissions(it)) }
+            // folder's visibility. An open company-disk section is closed when the permission is
+            // lost.
+            disk.setOnCompanyDiskPermissionsListener { handleCompanyDiskPermissions(it) }
         }
     }
 
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Sends the intent for [event] to the store. A click on the company-disk folder is dropped when
+     * the permission is already gone, because the click may arrive before the view hides the folder.
+     */
+    private fun handleViewEvent(event: PickerFilesTabViewEvent) {
+        val isForbidden = event == PickerFilesTabViewEvent.OnCompanyDiskClick && !store.state.isCompanyDiskAllowed
+        if (!isForbidden) store.accept(viewEventToIntent(event))
+    }
+
+    /**
+     * Passes the company-disk permission to the store and leaves the company-disk section when the
+     * permission is lost. Other open sections are not affected.
+     */
+    private fun handleCompanyDiskPermissions(isAllowed: Boolean) {
+        // The section is closed before the flag changes, so that the view does not get a state with
+        // the section open and the permission gone.
+        if (!isAllowed && store.state.diskState == PickerFilesTabDiskState.COMPANY_DISK) {
+            store.accept(PickerFilesTabIntent.CloseDisk)
+        }
+        store.accept(PickerFilesTabIntent.UpdateCompanyDiskPermissions(isAllowed))
+    }
+
+    /**
      * Each label becomes exactly one router call; the fragment is passed where the router needs a
      * context.
      */
